A sold case with no buyers still shows a tappable buyer count. Tapping it opens an empty buyer list instead of the post. A negative buyCount from the server is also shown as a negative number of buyers.

When a case has no buyers, the count should read zero and behave like the rest of the row. The buyer list should open only when there are buyers to list.

Today the row shows `mCase.buyCount` exactly as it arrives. It is turned into a string with `String.valueOf` and formatted through `R.string.buyer_count`. After that, `tv_buyer` always gets its own listener, which starts `BuyCaseUserListActivity` for `mCase.postId`. Because that listener is always attached, a tap on the count never reaches the row listener that opens the post. That holds even when nobody has bought the case and the list could only be empty. Nothing checks the value either, so a bad count of -1 is shown as "-1" buyers.

I want one clamped value, `buyers`, computed once as `Math.max(0L, mCase.buyCount)`. That value drives both the text and the decision about the listener, so the two can never disagree. For buyCount 3, the text receives "3" as it does now, and a tap on `tv_buyer` still opens the buyer list. For buyCount 0, the text receives "0" as before, but a tap on `tv_buyer` now opens the post detail instead of an empty list. For buyCount -1, the text currently receives "-1". It will receive "0", and the tap opens the post.

Row views are recycled, so skipping the buyer listener when there are no buyers is not enough. A view that last showed a case with buyers would keep that old listener. It would then open the buyer list for the wrong post. So in the no-buyer case I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters because on Android, setting any click listener, even null, makes the view clickable again. A clickable view with no listener would swallow the tap instead of letting the row handle it. In the other case, setting the real listener makes the view clickable again, so recycling works in both directions. I considered hiding `tv_buyer` entirely when the count is zero. That would change the layout of every unsold row, and "0 buyers" is useful to the seller, so I keep the text and only change what a tap does. The early return after clearing is followed only by the buyer-listener setup, so nothing else is skipped.

The class header and the inline comments say the buyer count always opens the buyer list and that the count is passed as-is. Both become false, so I update them with the new behaviour and the -1 example. The context-null early return stays where it is. Without a context, the count and both listeners are still left untouched.

A test should bind holders with buyCount 3, 0 and -1 and check three things. The `buyer_count` argument should be "3", "0" and "0". `tv_buyer` should be clickable only for 3. Binding a 0-count case after a 3-count case on the same holder should leave `tv_buyer` non-clickable, with no listener still pointing at the earlier post.

@@ -1,8 +1,8 @@
 /*
  * Shows a case the current user sells as an item_sale_case row: title, creation date, the amount
  * and the price as money strings, and a buyer count. The row itself and the buyer-count text each
- * get their own listener. A tap on the row opens the post detail. A tap on the buyer count opens
- * BuyCaseUserListActivity for the same post id.
+ * get their own listener. A tap on the row opens the post detail. When the case has buyers, a tap on
+ * the buyer count opens BuyCaseUserListActivity for the same post id; otherwise it opens the post.
  */
 package cn.elvenia.jishulink.ui.reward.dataholder;
 
@@ -49,9 +49,10 @@
 
         holder.setText(R.id.tv_total, context.getString(R.string.cn_money, Systems.getFormatMoney(mCase.amount)));
         holder.setText(R.id.tv_money, context.getString(R.string.cn_money, Systems.getFormatMoney(mCase.price)));
-        // The count is turned into a string before it goes into buyer_count. For example, buyCount
-        // 3 is passed as "3".
-        holder.setText(R.id.tv_buyer, context.getString(R.string.buyer_count, String.valueOf(mCase.buyCount)));
+        // The count is turned into a string before it goes into buyer_count. A negative count is
+        // shown as zero. For example, buyCount 3 is passed as "3" and buyCount -1 as "0".
+        final long buyers = Math.max(0L, mCase.buyCount);
+        holder.setText(R.id.tv_buyer, context.getString(R.string.buyer_count, String.valueOf(buyers)));
 
 
         holder.getContentView().setOnClickListener(new View.OnClickListener() {
@@ -64,9 +65,20 @@
             }
         });
 
-        // tv_buyer has its own listener, so a tap on it opens the buyer list and does not reach
-        // the row's listener, which opens the post.
-        holder.findView(R.id.tv_buyer).setOnClickListener(new View.OnClickListener() {
+        // With no buyers there is no list to show. Any listener left from a recycled row is
+        // cleared and tv_buyer is made non-clickable, so a tap on it reaches the row's listener
+        // and opens the post. setClickable(false) must come after setOnClickListener(null),
+        // because setting a listener makes the view clickable again.
+        View buyerView = holder.findView(R.id.tv_buyer);
+        if (buyers <= 0) {
+            buyerView.setOnClickListener(null);
+            buyerView.setClickable(false);
+            return;
+        }
+
+        // With buyers, tv_buyer has its own listener, so a tap on it opens the buyer list and does
+        // not reach the row's listener, which opens the post.
+        buyerView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
